The media preview screen only knows what kind of media it shows if the caller says so. When the type is left out of the launch bundle, the screen ends up with no type at all, even when the media URL plainly ends in something like .jpg, .mp4 or .mp3. Every caller has to repeat a fact the URL already carries. The type should be optional: when it is not given, the screen should work it out from the URL's file extension. A type set explicitly must still win, and URLs it cannot recognise should behave exactly as they do today.

Today unpackParamBundle reads MEDIA_TYPE with getSerializable and casts the result to MediaPreviewType. The comment there already admits that a missing key yields null and that the cast lets it through. getMediaPreviewType then hands that null to the fragment, which reads the media type from its parent activity. So a bundle built as new ParameterBundleBuilder(url).build(), with no mediaType call, reaches the fragment with a URL and no type. The fragment presumably then falls back to some default path or shows nothing useful. Every launch site in the program currently calls mediaType(...) by hand.

The gap is that the screen throws away information it already holds. mediaUrl is read from the bundle on the line just before the type. So the natural fallback lives in unpackParamBundle: when the type read from the bundle is null, derive it from mediaUrl. An explicit type still wins, because the fallback only runs on null. That keeps every current caller's result the same, since all of them pass a type.

Where should the guessing logic go? I could put a private helper on the activity, but the mapping from extension to kind belongs with the kinds themselves. So I give MediaPreviewType a short list of extensions per constant and a public static fromUrl(String). This changes nothing for existing users of the enum. The constants keep their names and order, and an enum is serialized by name, so the value stored by putSerializable and restored by getSerializable is unaffected by the new field. Making fromUrl public also lets other code, such as tests, reuse the same rule instead of copying it.

I considered doing the guessing in the ParameterBundleBuilder constructor, writing MEDIA_TYPE into the bundle as soon as the URL arrives. I am not doing that. It would mean a later mediaType call overwrites a guessed value, which is fine. But it would also put an inferred value into the bundle that onSaveInstanceState copies from the intent extras, blurring which value the caller chose. It would also not cover bundles filled by hand, which the file explicitly allows for with CENTER_CROP. Guessing at read time covers every way the bundle can be built and leaves the bundle itself exactly as the caller made it.

The parsing has to cope with real media URLs. They often carry a query string or a fragment after the path, as in a signed link ending in "clip.mp4?token=abc". So fromUrl first cuts at '#' and then at '?'. It then takes the last '.' only if it comes after the last '/', so a dot in a directory name, or in the host when a path follows it, is never mistaken for an extension. A trailing dot with nothing after it also gives null. The extension is lower-cased with Locale.US, so "PHOTO.JPG" matches. Using a fixed locale avoids the well-known trouble with locale-sensitive lower-casing on devices set to a Turkish locale, and it needs a java.util.Locale import.

Some examples, by value. A bundle from new ParameterBundleBuilder("media/clip.mp4?size=large").build() today yields mediaPreviewType null. With the fallback it yields VIDEO. A bundle from new ParameterBundleBuilder("photo.JPG").mediaType(MediaPreviewType.AUDIO).build() yields AUDIO both today and afterwards, because the explicit value is not null and the fallback never runs. A URL such as "stream/live" or one ending in ".txt" has no matching extension, so fromUrl returns null and the field stays null, exactly as today.

The extension lists are deliberately conservative: the common still-image, video and audio container extensions. Some extensions are ambiguous. ".ogg" can carry video, and ".webm" can carry audio only. I file each under the kind it most often means here, ".ogg" as AUDIO and ".webm" as VIDEO. A caller with an unusual file can always state the type, and that choice wins.

A null mediaUrl is possible if someone passes null to the builder constructor, because putString accepts null. fromUrl returns null for a null URL, so the fallback adds no new failure there, and the field stays null as before. A MEDIA_TYPE key present with a null value, which happens if a caller passes null to mediaType, also reads as null and gets the guess. That seems right, since the caller expressed no type.

Recreation needs no extra work. onSaveInstanceState copies the launch extras into outState. If the caller left out the type, the saved state also lacks it, and unpackParamBundle makes the same guess from the same URL on the way back in. The restored screen therefore shows the same kind as before without the guess ever being written anywhere.

Subclasses are unaffected too. PopupImageViewActivity extends this activity, inherits unpackParamBundle and reads getTitleText, so it simply gains the fallback. Because its callers probably always pass IMAGE, nothing changes there in practice.

Several comments have to change so they stay true. The file header says unpackParamBundle copies each key into a field, which is no longer the whole story for the type. The comment beside the getSerializable call needs to say what happens after the null. The class Javadoc should tell callers the type may be left out. The mediaType setter should say it is optional and that an explicit value overrides the guess. getMediaPreviewType should state that it can return the caller's value, a guessed one, or null when neither is available. Callers read those comments to decide whether to call mediaType at all.

I am leaving CENTER_CROP alone. It still has no builder method, and that is a separate matter from the type. The existing calls that pass IMAGE or VIDEO also stay as they are. They remain valid and explicit, and removing them is neither needed nor within this change.

A test should pin down four things. A builder without mediaType and a ".png" URL gives IMAGE from getMediaPreviewType. A URL with a query string, such as ".mp4?x=1", gives VIDEO. An explicit type beats a conflicting extension. An unknown extension, or a dot that only appears in a directory name, leaves the type null. A few direct checks of MediaPreviewType.fromUrl covering upper-case extensions and a null argument round it out. The existing completion-screen test, which passes VIDEO explicitly, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item's settings from caller to screen through a Bundle. The caller fills a
  * ParameterBundleBuilder and launches with its Bundle. unpackParamBundle copies each key into a
- * field, and the getters hand those fields to whatever the media_preview layout hosts.
+ * field (when the media type key is absent, the type is guessed from the media URL instead), and
+ * the getters hand those fields to whatever the media_preview layout hosts.
  * onSaveInstanceState copies the launch extras into the saved state, so the same keys are there on
  * recreation.
  */
@@ -14,9 +15,12 @@
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.gtbase.GTBaseActivity;
 
+import java.util.Locale;
+
 /**
  * Full-screen preview of one photo, video or audio clip (MediaPreviewFragment), opened with the
  * bundle of ParameterBundleBuilder. With a link URL, a tap on the media opens that page instead.
+ * The media type may be left out; it is then guessed from the file extension of the media URL.
  */
 public class MediaPreviewActivity extends GTBaseActivity {
     private static final String MEDIA_URL = "mediaPreview.mediaUrl";
@@ -30,7 +34,50 @@
     private static final String CENTER_CROP = "mediaPreview.centerCrop";
 
     public enum MediaPreviewType {
-        IMAGE, VIDEO, AUDIO
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        VIDEO("mp4", "m4v", "3gp", "webm", "mkv", "mov"),
+        AUDIO("mp3", "m4a", "aac", "ogg", "wav", "flac");
+
+        private final String[] extensions;
+
+        MediaPreviewType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Guesses the type from the file extension at the end of the URL's path. Any fragment or
+         * query part is ignored and case does not matter. Returns null for a null URL, a path
+         * without an extension, or an extension that matches no type.
+         */
+        public static MediaPreviewType fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to the host or a directory, not the file name.
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (MediaPreviewType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, or with null, the screen guesses the type from the media URL's
+         * extension; a type given here always wins over that guess.
+         */
         public ParameterBundleBuilder mediaType(MediaPreviewType mediaType) {
             bundle.putSerializable(MEDIA_TYPE, mediaType);
             return this;
@@ -93,8 +144,12 @@
         }
         mediaUrl = paramBundle.getString(MEDIA_URL);
         linkUrl = paramBundle.getString(LINK_URL);
-        // An absent type gives null here, and the cast of null passes.
+        // An absent type gives null here, and the cast of null passes. The type is then guessed
+        // from the media URL, which still leaves null when the extension is not recognised.
         mediaPreviewType = (MediaPreviewType) paramBundle.getSerializable(MEDIA_TYPE);
+        if (mediaPreviewType == null) {
+            mediaPreviewType = MediaPreviewType.fromUrl(mediaUrl);
+        }
         title = paramBundle.getString(TITLE);
         centerCrop = paramBundle.getBoolean(CENTER_CROP);
         return true;
@@ -118,6 +173,10 @@
         return linkUrl;
     }
 
+    /**
+     * The type given by the caller, or else the one guessed from the media URL; null when neither
+     * gives a type.
+     */
     public MediaPreviewType getMediaPreviewType() {
         return mediaPreviewType;
     }
